In TokenCreator, execute() handles failure in two different ways. Its own steps each call ErrorReporter and then return the same number, in about nine separate places. The two request helpers throw TokenException instead, and execute catches and reports it again. Because the code is written twice at every site, adding or reordering a stage can easily report one code and return another, or skip the report. I want every enrolment stage to signal failure the same way, with the code reported and returned in exactly one place. Callers must see identical codes, report details, ordering and getDeviceId/getToken results.

Today execute() is one long method where every failing stage ends with the same pair of lines: ErrorReporter.report(n, detail) followed by return n. That pair appears for 18, 21, 24, 19 (twice), 20, 10 (twice) and 3. The two request helpers, requestChallenge and sendActivation, already work differently. They throw TokenException carrying a code, and execute wraps each call in a try that reports ex.errorCode with an empty detail and returns it. So the method mixes two error styles. The reported number and the returned number sit on separate lines that have to be kept in step by hand.

The cause is simply that execute handles each stage with its own early return. Nothing ties the reported code to the returned one. The only special case is that two sites, 19 on a TZCPUhJC exception and 3 on a createToken exception, pass e.getErrorCode() as the report detail instead of the empty string. Any unification has to keep that detail.

The code itself points to a direction: TokenException already exists and already carries the code. I plan to split execute into a thin wrapper and a private enrol() method that throws. enrol keeps the stages in their current order. Every failure becomes throw new TokenException(n). The two helper calls lose their try blocks because enrol simply lets their exceptions through. execute catches TokenException once, reports and returns ex.errorCode, and returns 0 when enrol completes.

To keep the e.getErrorCode() detail, TokenException gets a second constructor that takes the SAInternalComponentException as its cause, via super("", cause). In execute, if ex.getCause() is an SAInternalComponentException, I report ex.errorCode with that exception's getErrorCode(). Otherwise I report with "". That call has exactly the same shape as the two existing ErrorReporter.report(…, e.getErrorCode()) calls, so it resolves to the same overload as today. The existing one-argument constructor calls super(""), so its cause is null and it takes the empty-detail branch. This matches what requestChallenge and sendActivation report today.

I considered an alternative: keep the 19 and 3 reports inline and throw a "silent" exception afterwards. That would bring back the split I am trying to remove. Another option is a detail string field on TokenException, but then I would have to assume the type that getErrorCode() returns. Carrying the exception as the cause avoids that assumption entirely.

I also move the reply-decryption stage into its own decryptReply method. That stage builds the only NativeCrypto with keyA, pulls field 14 from the reply, runs hMRtLWYk and fails with 20. It is a self-contained step that mirrors the two request helpers, and it takes the longest stretch out of the middle of enrol. Its explanatory comments move with it unchanged. The order inside it stays the same: NativeCrypto is constructed first, then the JSON is parsed, then the payload is decrypted. I leave the challenge derivation, the serviceId digest and the key data lookup inline. I only turn their endings into throws, so their code and comments stay where they are.

Several details have to match today exactly. DeviceContext.getInstance() and AuthManager.getCertificatePublicKey() still run first, then the challenge, then TokenDatabase.getInstance(). deviceId is still assigned from getSdkPrefix() at the same point. So getDeviceId still returns that prefix when a later stage fails, and the comment saying so stays true.

The 19 check for a null or empty tokenData still sits inside the try that catches SAInternalComponentException. The TokenException it throws is not caught there, because that catch only handles SAInternalComponentException.

For the two 10 sites, seed, counter and aDeviceId stay definitely assigned after their try, because the catch now always throws.

this.token is assigned directly from db.createToken. If createToken throws, the field stays unchanged, which matches the old token1 temporary. Inside enrol there is still a local String named token, so the assignment has to be spelled this.token.

The result of sendActivation was stored in answerResponse and never read afterwards, so I now just call it.

Two examples with concrete values. First, suppose TZCPUhJC throws an SAInternalComponentException whose getErrorCode() yields some code E. Today the catch calls ErrorReporter.report(19, E) and execute returns 19. With the new lines, TokenException(19, e) propagates out of enrol. execute sees the cause is an SAInternalComponentException, calls ErrorReporter.report(19, E) and returns 19. Second, suppose the challenge POST comes back with a status other than 200. requestChallenge throws TokenException(9). Today execute's local catch reports (9, "") and returns 9. With the new lines, the exception passes through enrol with a null cause, execute reports (9, "") and returns 9. An empty certificate key still gives report(18, "") and 18. A complete run still returns 0 with getToken holding the stored token.

Runtime exceptions are not changed by any of this. A RuntimeException thrown anywhere in enrol still escapes execute unreported, exactly as it escapes today. The class header comment stays accurate, because each failing step still ends in its code being reported and returned. The TokenException javadoc needs a sentence about the cause, since execute now reads it.

Callers keep the same interface. AsyncManager calls execute and then reads deviceId and token, and SmartAuthenticator reads getDeviceId and getToken after execute. None of them can tell the difference. TokenException keeps its public int constructor and its errorCode field; it only gains a constructor.

A test should pin down, for each code, that execute returns it and that ErrorReporter receives exactly one call with that code. The detail should be "" everywhere except 19 raised by TZCPUhJC and 3 raised by createToken, where it must be the exception's getErrorCode(). The test should also check two things. After a failure at 20 or later, getDeviceId already holds the SDK prefix. After a failure at 3, getToken is still null.

@@ -56,14 +56,37 @@
     }
 
     public int execute() {
+        try {
+            enrol();
+        } catch (TokenException ex) {
+            // Every stage of enrol signals failure by throwing the code it fails with, so the code
+            // is reported and returned here only. A stage that failed on an
+            // SAInternalComponentException carries it as the cause, and that exception's own code
+            // is reported with it.
+            Throwable cause = ex.getCause();
+            if (cause instanceof SAInternalComponentException) {
+                ErrorReporter.report(ex.errorCode, ((SAInternalComponentException) cause).getErrorCode());
+            } else {
+                ErrorReporter.report(ex.errorCode, "");
+            }
+            return ex.errorCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the enrolment stages in order and stores the token in this.token once the last one
+     * succeeds. The first failing stage throws a TokenException with its code and nothing after it
+     * runs.
+     */
+    private void enrol() throws TokenException {
 
         DeviceContext deviceContext = DeviceContext.getInstance();
 
         String serverPublicKey = AuthManager.getCertificatePublicKey();
 
         if (serverPublicKey.equals("")) {
-            ErrorReporter.report(18, "");
-            return 18;
+            throw new TokenException(18);
         }
 
         String challengeEncryptedTan = null;
@@ -101,8 +124,7 @@
         // A missing field or an unavailable digest in the block above is swallowed, so any such
         // failure surfaces here as 21.
         if (challengeEncryptedTan == null || challengeEncryptedTan.equals("")) {
-            ErrorReporter.report(21, "");
-            return 21;
+            throw new TokenException(21);
         }
 
         TokenDatabase db = TokenDatabase.getInstance();
@@ -117,8 +139,7 @@
         }
 
         if (keyA == null) {
-            ErrorReporter.report(24, "");
-            return 24;
+            throw new TokenException(24);
         }
 
         String tokenData = "";
@@ -127,12 +148,10 @@
             // and so does an exception, in which case the exception's own code is reported.
             tokenData = db.TZCPUhJC(serviceId, userPin);
             if (tokenData == null || tokenData.equals("")) {
-                ErrorReporter.report(19, "");
-                return 19;
+                throw new TokenException(19);
             }
         } catch (SAInternalComponentException e) {
-            ErrorReporter.report(19, e.getErrorCode());
-            return 19;
+            throw new TokenException(19, e);
         }
 
         // deviceId is recorded at this point, so getDeviceId returns the SDK prefix read here even
@@ -149,34 +168,10 @@
         }
         String tokenKeyPvk = TokenDatabase.extractPvk(tokenData);
 
-        String answerResponse = null;
-        try {
-            // Requests the challenge from the server.
-            answerResponse = requestChallenge(serverPublicKey, tokenKeyPvk, tokenKeyPbk, challengeEncryptedTan, sdkPrefix);
-        } catch (TokenException ex) {
-            ErrorReporter.report(ex.errorCode, "");
-            return ex.errorCode;
-        }
-
-        // This is the only NativeCrypto in the class built with keyA as its third argument; the
-        // request helpers pass null.
-        NativeCrypto crypto = new NativeCrypto(serverPublicKey, tokenKeyPvk, keyA, true);
-        String payload = "";
-
-        try {
-            JSONObject anObjectJsonPayload = new JSONObject(answerResponse);
-            // If the reply is not JSON or lacks field 14, payload stays empty. Only a null or
-            // empty result from hMRtLWYk gives 20.
-            payload = anObjectJsonPayload.getString(NativeStrings.lookupString(14));
-        } catch (JSONException ignored) {
-        }
-
-        payload = crypto.hMRtLWYk(payload);
-
-        if (payload == null || payload.equals("")) {
-            ErrorReporter.report(20, "");
-            return 20;
-        }
+        // Requests the challenge from the server.
+        String answerResponse = requestChallenge(serverPublicKey, tokenKeyPvk, tokenKeyPbk, challengeEncryptedTan, sdkPrefix);
+
+        String payload = decryptReply(serverPublicKey, tokenKeyPvk, keyA, answerResponse);
 
         String tokenId = "";
         String token = "";
@@ -188,8 +183,7 @@
             tokenId = whole.getString(NativeStrings.lookupString(13));
             token = whole.getString(NativeStrings.lookupString(40));
         } catch (JSONException e) {
-            ErrorReporter.report(10, "");
-            return 10;
+            throw new TokenException(10);
         }
 
         String seed;
@@ -203,35 +197,51 @@
             aDeviceId = anObjectJson.getString(idKey);
 
         } catch (JSONException e) {
-            ErrorReporter.report(10, "");
-            return 10;
+            throw new TokenException(10);
         }
 
         // The prefix is read again, so the activation request uses the value current at this
         // point, which may differ from the one stored in deviceId.
         sdkPrefix = deviceContext.getSdkPrefix();
 
-        try {
-            // Enrolment stops here only on an exception: a transport failure gives 8 and a non-200
-            // status gives 9.
-            answerResponse = sendActivation(serverPublicKey, tokenKeyPvk, tokenId, label, sdkPrefix, aDeviceId);
-        } catch (TokenException ex) {
-            ErrorReporter.report(ex.errorCode, "");
-            return ex.errorCode;
-        }
-
-        SoftwareToken token1 = null;
+        // Enrolment stops here only on an exception: a transport failure gives 8 and a non-200
+        // status gives 9.
+        sendActivation(serverPublicKey, tokenKeyPvk, tokenId, label, sdkPrefix, aDeviceId);
+
         try {
             // Saving happens only after the activation request returned 200. A 3 here therefore
             // means the server accepted the activation but no local token was stored.
-            token1 = db.createToken(tokenId, seed, counter, serviceId, userPin);
+            this.token = db.createToken(tokenId, seed, counter, serviceId, userPin);
         } catch (SAInternalComponentException e) {
-            ErrorReporter.report(3, e.getErrorCode());
-            return 3;
-        }
-
-        this.token = token1;
-        return 0;
+            throw new TokenException(3, e);
+        }
+    }
+
+    /**
+     * Decrypts the reply to the challenge request and returns the decrypted payload. A null or
+     * empty result gives 20.
+     */
+    private String decryptReply(String serverPublicKey, String tokenKeyPvk, byte[] keyA, String answerResponse) throws TokenException {
+        // This is the only NativeCrypto in the class built with keyA as its third argument; the
+        // request helpers pass null.
+        NativeCrypto crypto = new NativeCrypto(serverPublicKey, tokenKeyPvk, keyA, true);
+        String payload = "";
+
+        try {
+            JSONObject anObjectJsonPayload = new JSONObject(answerResponse);
+            // If the reply is not JSON or lacks field 14, payload stays empty. Only a null or
+            // empty result from hMRtLWYk gives 20.
+            payload = anObjectJsonPayload.getString(NativeStrings.lookupString(14));
+        } catch (JSONException ignored) {
+        }
+
+        payload = crypto.hMRtLWYk(payload);
+
+        if (payload == null || payload.equals("")) {
+            throw new TokenException(20);
+        }
+
+        return payload;
     }
 
     public String getDeviceId() {
@@ -248,14 +258,20 @@
 
 
     /**
-     * Carries the numeric status that execute reports and returns. As a non-static inner class it
-     * can only be created within a TokenCreator instance.
+     * Carries the numeric status that execute reports and returns. A stage that fails on an
+     * SAInternalComponentException passes it as the cause, and execute reports its code too. As a
+     * non-static inner class it can only be created within a TokenCreator instance.
      */
     public class TokenException extends Exception {
         public int errorCode;
 
         public TokenException(int errorCode_) {
             super("");
+            errorCode = errorCode_;
+        }
+
+        public TokenException(int errorCode_, SAInternalComponentException cause) {
+            super("", cause);
             errorCode = errorCode_;
         }
     }
